The photos screen can show one tab's content while the tab bar highlights the other. The active tab is remembered in the shared EditorState.currentScreen. On entry, resume and recreation the fragment follows that value, but the tab styling does not. After a resume, the fragment the dialogs reload can also be the wrong tab. An empty or unknown value either crashes on resume or shows favourites with a delete button that does nothing.

The tab bar, the visible list, the reload after "Yes" and the delete prompt should always agree. Unknown values should open on all photos. A recreated screen should reopen the tab it had.

Right now the screen tracks its active tab in one place only, the static EditorState.currentScreen. Three things use it. The tab handlers write it. onResume compares it case-insensitively against "MyPhotosFragment" and shows all photos on a match or favourites otherwise. The delete case opens one of two confirmations, or nothing if the value matches neither name. Only the two tab click cases restyle the tabs: white text on the selected drawable for the chosen tab, primary colour on the unselected drawable for the other.

Because the value is static, it outlives this activity. Suppose a user leaves while on favourites and comes back later. onCreate commits a MyPhotosFragment and stores it in currentFragment. Then onResume reads "FavouriteFragment" and replaces the frame with a FavouriteFragment. Nothing restyles the tabs on that path, so the bar stays as the layout draws it, which is probably the all-photos tab highlighted. The user sees favourites under an "All" highlight.

A second effect is worse. onResume swaps the fragment but never updates currentFragment. The Yes listeners for both dialogs reload the list by calling showFragment(activity.currentFragment). In the scenario above the user taps delete. The value is "FavouriteFragment", so the unfavourite prompt opens. On Yes, the reload shows the MyPhotosFragment built in onCreate. The frame jumps to all photos while currentScreen and the prompt still say favourites. The same thing happens after any resume that changes which fragment is shown.

The value can also be null or something else. If it is probably null before any tab has been chosen, equalsIgnoreCase in onResume throws and the screen never appears. If another screen probably leaves a different string there, onResume shows favourites but the delete button matches neither branch and silently does nothing. Finally, when the process is killed in the background, static state is reset, and the activity has no record of its own tab to fall back on.

The root cause is that choosing a tab is spread over four places that each do part of the job. I want one operation that takes a screen value and does all of it. It records the normalised value in EditorState.currentScreen before the fragment is shown, as the existing comment in the tab case insists. It paints both tabs to match. It builds the fresh fragment, stores it in currentFragment and commits it. Both click cases and onResume go through this, so the tab bar, the frame and the fragment the dialogs reload can no longer drift apart.

Normalisation is its own small static method. It keeps the case-insensitive matching of today's checks and returns exactly one of the two tab strings. Null or anything unrecognised maps to all photos, since that is the tab the screen opens on. The two strings become constants with the same values, "MyPhotosFragment" and "FavouriteFragment". Other screens probably write those same strings, so the values must not change. The delete case resolves the value first and then compares against the constants. Since the resolved value is always one of the two, exactly one prompt always opens, and the comment saying other values show nothing has to go.

Styling goes into a separate method because onCreate needs it without committing a fragment. The two click cases hold mirror-image code today, and one method with a boolean covers both. I also call setSelected on each tab. That costs nothing and lets accessibility services and any state-list drawables know which tab is active.

I considered keeping the commit in onCreate and only fixing styling in the click cases. But onResume always runs after onCreate and replaces the frame anyway, as the comment there already admits, so the onCreate commit is wasted. It is also the source of the stale currentFragment. Instead, onCreate now restores the saved tab if there is one, normalises the stored value and paints the tab bar, so the first frame is already right. The single fragment commit then happens in onResume. currentFragment stays null until onResume, but the dialogs that read it can only open after the screen is resumed, so that is safe.

For recreation I override onSaveInstanceState and store the resolved value under a private bundle key. onCreate reads it back when savedInstanceState is non-null and the stored string is non-null, and writes it into EditorState.currentScreen before normalising. That way rotation and process death both reopen the tab that was showing, even when the static value has been reset to its default. The key stays private to this class, and nothing outside reads it.

I keep onResume showing a fresh fragment every time rather than skipping when the tab has not changed. The lists can change while the user is in another screen, and the rebuild on resume is what picks those changes up today. The click cases also keep rebuilding on every tap, including a tap on the already active tab, and keep their explicit garbage collection hints. The header comment in onCreate describes those hints as coming before each tab switch, and that stays true. The file's header comment needs updating, because it now has to mention that the tab bar follows the value and that the value is kept in the saved state.

Two concrete walks through the new code. First, currentScreen is "FavouriteFragment" from an earlier visit. Today the frame shows favourites, the tab bar is not restyled, and a Yes on the unfavourite prompt reloads a MyPhotosFragment. With the change, onCreate paints the favourites tab selected and onResume stores a new FavouriteFragment in currentFragment and shows it. The same Yes reloads favourites. Second, currentScreen is null on first entry. Today onResume throws a NullPointerException from equalsIgnoreCase. With the change, it resolves to "MyPhotosFragment", the all-photos tab is painted and shown, and the delete button offers "delete all Photos". A value like "FAVOURITEFRAGMENT" still resolves to favourites, as today's case-insensitive checks allow.

The visible behaviour changes are intentional and should be stated. An unknown or null value now opens all photos instead of favourites or a crash. The stored value is rewritten to its canonical spelling. Delete always offers one of the two prompts. Nothing changes in the database handling, the ads, the permission check or back navigation. showFragment keeps its signature, and currentFragment stays a package-visible field, so the listeners that call showFragment(activity.currentFragment) compile unchanged and now get the fragment of the tab actually on screen.

A test should pin down several things. The static resolver maps null, an unrelated string and each name in any letter case to the expected constant. Launching with currentScreen set to favourites shows FavouriteFragment with the favourites tab selected, and currentFragment is that same instance. Recreating the activity after picking favourites, with the static value cleared, reopens favourites. The delete button opens the "delete all Photos" prompt when the stored value was unknown.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs over one frame, all saved photos and favourites, each a fragment swapped in with
- * showFragment. EditorState.currentScreen records the active tab. The tab handlers set it,
- * onResume uses it to pick the fragment, and the delete button uses it to choose which
- * confirmation to open. A DatabaseHelper is created and opened in onCreate and closed in
+ * showFragment. EditorState.currentScreen records the active tab. The tab handlers and onResume
+ * go through selectTab, which normalises it, restyles the tab bar and shows the matching
+ * fragment, so the bar, the frame and currentFragment always agree. The delete button uses it to
+ * choose which confirmation to open, and it is kept in the saved instance state so a recreated
+ * activity reopens the same tab. A DatabaseHelper is created and opened in onCreate and closed in
  * onDestroy, and a banner ad with AdVisibilityListener attached is requested on creation.
  */
 package com.bellelin.funnyface;
@@ -58,7 +60,22 @@
      * Rebuilt on each checkPermissions call with the permissions that are not yet granted.
      */
     private List<String> neededPermissions = new ArrayList();
+    /**
+     * The fragment last shown for the active tab. Set by selectTab; the dialog listeners show it
+     * again to reload the list, so it must always belong to the tab on screen.
+     */
     Fragment currentFragment = null;
+
+    /**
+     * Values stored in EditorState.currentScreen for the two tabs. Other screens compare against
+     * the same strings, so they stay exactly as they are.
+     */
+    static final String SCREEN_ALL = "MyPhotosFragment";
+    static final String SCREEN_FAVOURITE = "FavouriteFragment";
+    /**
+     * Bundle key under which the active tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     ArrayList<File> photoList = new ArrayList<File>();
@@ -103,10 +120,21 @@
         loadPhotos();
 
 
-        // onResume runs after onCreate and replaces the fragment again according to
-        // EditorState.currentScreen, so that value decides which fragment is finally shown.
-        currentFragment = MyPhotosFragment.newInstance();
-        showFragment(currentFragment);
+        // A recreated activity (rotation, or the process being restarted while in the
+        // background) brings back the tab it was showing; the static EditorState value may have
+        // been reset in the meantime.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (savedTab != null) {
+                EditorState.currentScreen = savedTab;
+            }
+        }
+
+        // Normalise the value and paint the tab bar now, so the first frame already shows the
+        // right tab. The fragment itself is committed once, by onResume, which always runs
+        // after onCreate.
+        EditorState.currentScreen = resolveScreen(EditorState.currentScreen);
+        applyTabStyle(EditorState.currentScreen);
 
 
     }
@@ -121,6 +149,57 @@
         ft.replace(R.id.simpleFrameLayout, currentFragment);
         ft.setTransition(4097);
         ft.commit();
+    }
+
+    /**
+     * Maps a stored screen value onto one of the two tabs. Matching ignores letter case, as the
+     * earlier checks did; null or any other value falls back to the all-photos tab, which is the
+     * tab this screen opens on.
+     */
+    static String resolveScreen(String screen) {
+        if (screen != null && screen.equalsIgnoreCase(SCREEN_FAVOURITE)) {
+            return SCREEN_FAVOURITE;
+        }
+        return SCREEN_ALL;
+    }
+
+    /**
+     * Gives the selected tab white text on the selected background and the other tab the primary
+     * colour on the unselected one. setSelected also lets accessibility services and state-list
+     * drawables know which tab is active.
+     */
+    private void applyTabStyle(String screen) {
+        boolean allSelected = SCREEN_ALL.equals(screen);
+        if (allSelected) {
+            allTab.setTextColor(getResources().getColor(R.color.white));
+            allTab.setBackgroundResource(R.drawable.back_txt_left_selected);
+            favouriteTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+            favouriteTab.setBackgroundResource(R.drawable.back_txt_right_unselected);
+        } else {
+            favouriteTab.setTextColor(getResources().getColor(R.color.white));
+            favouriteTab.setBackgroundResource(R.drawable.back_txt_right_selected);
+            allTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+            allTab.setBackgroundResource(R.drawable.back_txt_left_unselected);
+        }
+        allTab.setSelected(allSelected);
+        favouriteTab.setSelected(!allSelected);
+    }
+
+    /**
+     * Makes the given tab the active one. currentScreen is updated before the fragment is shown,
+     * so that onResume and the delete button agree with the visible tab. currentFragment is kept
+     * in step because the dialog listeners reload the list by showing it again.
+     */
+    private void selectTab(String screen) {
+        String resolved = resolveScreen(screen);
+        EditorState.currentScreen = resolved;
+        applyTabStyle(resolved);
+        if (SCREEN_FAVOURITE.equals(resolved)) {
+            currentFragment = FavouriteFragment.newInstance();
+        } else {
+            currentFragment = MyPhotosFragment.newInstance();
+        }
+        showFragment(currentFragment);
     }
 
     /**
@@ -205,15 +284,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putString(KEY_SELECTED_TAB, resolveScreen(EditorState.currentScreen));
+    }
+
+    @Override
     protected void onResume() {
-        // Chooses the fragment before super.onResume. A currentScreen of MyPhotosFragment, in any
-        // letter case, shows all photos; every other value shows favourites. currentScreen must be
-        // non-null here, or equalsIgnoreCase throws.
-        if(EditorState.currentScreen.equalsIgnoreCase("MyPhotosFragment")){
-            showFragment(MyPhotosFragment.newInstance());
-        }else {
-            showFragment(FavouriteFragment.newInstance());
-        }
+        // Chooses the fragment before super.onResume. A currentScreen of FavouriteFragment, in
+        // any letter case, shows favourites; every other value, null included, shows all photos.
+        // The tab bar is restyled too, since the shared value may still hold the tab from an
+        // earlier visit. A fresh fragment is shown on every resume so the lists pick up changes
+        // made on other screens.
+        selectTab(EditorState.currentScreen);
         super.onResume();
 
     }
@@ -270,9 +354,11 @@
 
                 Log.e("delete","delete");
                 // The prompt depends on the active tab: delete all photos for the photos tab,
-                // unfavourite all for the favourites tab. Any other currentScreen value shows
-                // nothing. Both dialogs are non-cancelable, so the user must answer Yes or No.
-                if(EditorState.currentScreen.equalsIgnoreCase("MyPhotosFragment")){
+                // unfavourite all for the favourites tab. currentScreen is resolved the same way
+                // as in onResume, so one of the two prompts always opens, matching the visible
+                // tab. Both dialogs are non-cancelable, so the user must answer Yes or No.
+                String activeScreen = resolveScreen(EditorState.currentScreen);
+                if(SCREEN_ALL.equals(activeScreen)){
 
                     Log.e("delete3","delete");
 
@@ -283,7 +369,7 @@
                             .setNegativeButton("No", new NoOpDialogListener(this))
                             .show();
                 }
-                else if(EditorState.currentScreen.equalsIgnoreCase("FavouriteFragment")){
+                else if(SCREEN_FAVOURITE.equals(activeScreen)){
 
                     new AlertDialog.Builder(MyPhotosActivity.this)
                             .setMessage("Are you sure you want to unfavourite all Photos?")
@@ -300,33 +386,17 @@
                 System.gc();
                 Runtime.getRuntime().gc();
 
-                // The selected tab gets white text on the selected background, and the other tab
-                // gets the primary colour on the unselected one. The favourites case below mirrors
-                // this.
-                allTab.setTextColor(getResources().getColor(R.color.white));
-                allTab.setBackgroundResource(R.drawable.back_txt_left_selected);
-                favouriteTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                favouriteTab.setBackgroundResource(R.drawable.back_txt_right_unselected);
-                 // currentScreen is updated before the fragment is shown, so that onResume and the
-                 // delete button agree with the visible tab.
-                 EditorState.currentScreen="MyPhotosFragment";
-                currentFragment = MyPhotosFragment.newInstance();
-                showFragment(currentFragment);
+                // selectTab records the tab in currentScreen before the fragment is shown,
+                // restyles both tabs and swaps in a fresh fragment. The favourites case below
+                // does the same for its tab.
+                selectTab(SCREEN_ALL);
                     break;
                 case R.id.tvFav:
                 
                     System.gc();
                     Runtime.getRuntime().gc();
 
-                    favouriteTab.setTextColor(getResources().getColor(R.color.white));
-                    favouriteTab.setBackgroundResource(R.drawable.back_txt_right_selected);
-
-                    allTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    allTab.setBackgroundResource(R.drawable.back_txt_left_unselected);
-                    EditorState.currentScreen="FavouriteFragment";
-                    currentFragment = FavouriteFragment.newInstance();
-
-                    showFragment(currentFragment);
+                    selectTab(SCREEN_FAVOURITE);
                 
                 break;
         }
